The computer player announces its move through three delayed messages: select the piece, select the destination, then move. The handler does not use the move the search picked for that turn. It reads the shared `_bestMove` field when each message arrives. A new search resets that field as soon as it starts and keeps overwriting it while it runs. So if a search starts while a previous turn's messages are still queued, those messages can act on an empty move, or on another search's piece and square.

Each turn's three steps should always apply the move that its own search chose. `_bestMove` should still hold the last chosen move.

Today the background search writes straight into the `_bestMove` field. The first thing `run()` does is replace it with `new Move(null, null)`. During the loop it replaces it again each time a better move appears, and on one in three ties. After the search, three messages are sent, 250 ms and then 500 ms apart. The handler reads `_bestMove.piece` or `_bestMove.destination` when each message is dequeued, not when the message was sent. The field comment already warns that calls must not overlap, because a new search replaces the move for any messages still queued. Nothing in the class enforces that warning.

The class has no control over when FindNextMove is called. The board invokes it on the current player's turn. A call can arrive while the previous turn's confirm message is still waiting out its 500 ms pause. If that happens, the old messages see whatever the new search has written so far. Here is an example.

Search A picks the piece at row 6, col 1 and the destination row 5, col 1. Its select-piece message is handled, and then its select-destination message. Before A's confirm message runs, search B starts and sets `_bestMove` to `Move(null, null)`. A's confirm then calls `MoveOpponentPiece(null)`. Suppose instead that B has already settled on a piece at row 3, col 0 moving to row 4, col 0. Then A's confirm tries to move to row 4, col 0. The piece selected by the earlier steps cannot legally reach that square.

The cure is to tie each message to the result of the search that sent it. I will keep the running best move in a local variable inside `run()`. When the loop finishes, I attach that Move to each of the three messages through `Message.obj`. The handler will cast `msg.obj` back to a Move and use its piece and destination. Every message then carries exactly the move its own search chose, whatever later searches do to the field.

I considered two other fixes the code seems to invite. One is to cancel queued messages when a new search starts. `removeMessages` matches on `what`, and this class deliberately carries its codes in `arg1`. Cancelling would also leave a piece selected on the board without ever moving it. The other is to make FindNextMove wait for the previous thread, which blocks the calling thread, and that thread is the one the handler runs on. Carrying the move in the message keeps the timing exactly as it is. It also keeps the `arg1` codes and the handler's three-way dispatch unchanged.

I will keep `_bestMove`, since it is package-private and other code in the package may read it. It will now be assigned once, after the loop, with the finished result, instead of passing through the empty move and partial results during the search. The handler will no longer read it. I need to rewrite two comments so they stay true: the class header sentence that says the field is read when each message is handled, and the field comment about overlapping calls. The comment in `run()` about scores above -100 replacing the empty starting Move stays true of the local variable. One behaviour does not change. If there are no possible moves, the messages still carry `Move(null, null)`, exactly as the field did before. This fix is not about that case.

Thread safety holds up. The Move is fully built and stored in `obj` before `sendMessage`. Handing a Message through the Handler's queue publishes it safely to the handler thread, so the handler sees complete `piece` and `destination` values without any extra locking. `_board` is still shared. It is set to the board the caller passes, which is presumably the same board every turn.

A test should start one search, then start a second before the first search's confirm message has been handled, with the two searches choosing different moves. It should then check two things. The first confirm must move the piece the first search selected, to the destination it selected. The second search's three messages must use only the second move. It is also worth checking that `_bestMove` equals the final chosen move once each search has finished.

@@ -4,7 +4,8 @@
  * each own movable piece, scores every pair with ScoreMove and keeps the best in _bestMove. It
  * then sends three messages, 250 ms and then 500 ms apart. The handler turns those messages, in
  * order, into selecting the piece, selecting the destination and moving the piece on the board.
- * _bestMove is shared by both threads and is read only when each message is handled.
+ * Each message carries the move chosen by its own search in Message.obj, so the handler never
+ * depends on a field that a later search may overwrite.
  */
 package com.elrotec.fwf;
 
@@ -29,8 +30,9 @@
 	private Board _board;
 	private Runnable findNextMove;
 	/**
-	 * Calls must not overlap: the handler reads this field only when each message arrives, so a
-	 * new search replaces the move for any messages still queued.
+	 * The move most recently chosen, set once a search has finished. The handler does not read
+	 * it; each message carries its own move, so messages still queued from an earlier search keep
+	 * the move that search chose.
 	 */
 	Move _bestMove;
 	
@@ -40,14 +42,17 @@
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Use the move attached by the search that sent this message, not the shared field.
+			Move move = (Move) msg.obj;
+			
 			if (msg.arg1 == MSG_IA_PLAYER_SELECT_PIECE)
-				_board.SelectOpponentPiece(_bestMove.piece);
+				_board.SelectOpponentPiece(move.piece);
 			else
 				if (msg.arg1 == MSG_IA_PLAYER_SELECT_DESTINATION)
-					_board.SelectOpponentDestination(_bestMove.destination);
+					_board.SelectOpponentDestination(move.destination);
 				else
 					if (msg.arg1 == MSG_IA_PLAYER_CONFIRM_DESTINATION)
-						_board.MoveOpponentPiece(_bestMove.destination);
+						_board.MoveOpponentPiece(move.destination);
 		}
 	};
 	
@@ -75,7 +80,7 @@
             public void run() {
             	// Any move scoring above -100 replaces the empty starting Move.
             	int bestScore = -100;
-            	_bestMove = new Move(null, null);
+            	Move bestMove = new Move(null, null);
             	Hashtable<Piece, ArrayList<Square>> possibleMoves = GetPossibleMoves();
             	
             	for (Piece p : possibleMoves.keySet()) {
@@ -88,13 +93,17 @@
             			// comes first isn't predictable either.
             			if ((score > bestScore) || ((score == bestScore) && (new Random().nextInt(3) == 0))) {
             				bestScore = score;
-            				_bestMove = new Move(p, s);
+            				bestMove = new Move(p, s);
             			}
             		}
             	}
             	
+            	// Publish the finished result only; the messages below carry their own reference.
+            	_bestMove = bestMove;
+            	
             	Message selectPieceMsg = new Message();
         		selectPieceMsg.arg1 = MSG_IA_PLAYER_SELECT_PIECE;
+        		selectPieceMsg.obj = bestMove;
         		messageHandler.sendMessage(selectPieceMsg);
             	
             	// An interrupt only cuts this pause short; the remaining messages are still sent.
@@ -105,6 +114,7 @@
             	
             	Message selectDestinationMsg = new Message();
         		selectDestinationMsg.arg1 = MSG_IA_PLAYER_SELECT_DESTINATION;
+        		selectDestinationMsg.obj = bestMove;
         		messageHandler.sendMessage(selectDestinationMsg);
         		
         		try {
@@ -114,6 +124,7 @@
         		
         		Message movePieceMsg = new Message();
         		movePieceMsg.arg1 = MSG_IA_PLAYER_CONFIRM_DESTINATION;
+        		movePieceMsg.obj = bestMove;
         		messageHandler.sendMessage(movePieceMsg);
             }
         };
